The payment-password dialog always leaves the retrieve-password link on screen, even when the order has nothing for it to open. Tapping it then does nothing at all, which looks broken to someone who has just forgotten a password. The title has a similar gap: an order with an empty title wipes out the heading the dialog already had. The link should appear only when the order gives it somewhere to go, and the dialog should keep its built-in heading when the order brings none. Complete orders should look and behave as they do now.

The dialog takes two things from the order: its heading, and the destination of the retrieve-password link. Both are handled as if the order were always complete. In onCreate the only test is whether order is null. In the click handler there are more tests, but they run only after the user has already tapped the link.

The dead link comes from that late timing. The handler wants a non-null order, a non-null getIsOpenPaymentPassword, a non-empty getShowSecurityUrl and a non-empty getShowSecurityFunctionId. If any one is missing it falls through to break, with no page and no message. The rule for whether the link works already exists; it is just never applied to whether the link is shown. initView gives retrieveView its listener and says nothing about its visibility.

The heading has a smaller fault of the same kind. The existing comment says the layout's own title stays when the extra holds no order. But when there is an order whose getShowSecurityTitle returns null or an empty string, setText still receives that value, and a TextView given null shows empty text. So an order without a title leaves the dialog worse off than no order at all.

I want one answer to the question of whether the link leads anywhere, used both for showing it and for acting on it. A small private method, hasRetrieveTarget, can hold the four checks. onCreate asks it once the order has been read, and the click handler asks it again before opening WebActivity. Writing the condition out twice would let the two drift apart, and then a visible link could go dead again.

The handler itself suggests another route: keep the link and show a message when the target is missing. I decide against it, because it would still invite a tap that cannot help, and it would need wording the dialog does not have today. Greying the link out is no better, since nothing on the screen would explain why. Not offering it is the honest presentation.

For hiding I choose View.INVISIBLE over View.GONE. The link probably shares a row with the password field or the buttons, and with GONE anything positioned relative to it could shift. INVISIBLE keeps its space and still stops it from receiving touches. I set it in initView, so the link starts hidden and onCreate only has to turn it on; a missing order then needs no branch of its own. I should still check that the layout does not hide this view on purpose, because a complete order now sets it to VISIBLE explicitly.

Take an order whose title is "Enter password", whose flag is Boolean.TRUE, and whose address is filled in but whose function id is an empty string. Today the heading reads "Enter password", the link is on screen, and a tap reaches the inner condition, fails on the function id and does nothing. With the new lines the heading is the same, hasRetrieveTarget returns false, and the link stays invisible. Fill in the function id and the method returns true: the link shows, and a tap starts WebActivity with the address under "to" and the function id as "urlAction", just as now.

Take a second order with all three link values present but a null title. Today setText(null) blanks the heading. With the new check setText is skipped and the layout's heading remains, while the link is shown as before. With no order in the extra, the heading is also the layout's own, as today, but the link is now hidden where it used to be visible and dead.

One detail has to survive the move. The flag is compared only with null, so an order carrying Boolean.FALSE still gets a working link today. That may look odd, but it decides which orders open the page, and changing it is a separate question, so I keep the comparison and state it in the method's comment. I also keep the value in a Boolean local as the handler does, so the null test compiles whichever form the getter returns. The comments about the title and the link's conditions need to match the new behaviour. The runnables that take a PasswordTextWatcher are unaffected, since neither its name nor its constructor changes.

A test should launch the dialog with a complete order and expect a visible link, the order's heading and the same two extras on the started intent. It should then drop the flag, the address and the function id one at a time, and finally the order itself, expecting an invisible link each time. An order with Boolean.FALSE should still show the link. For the heading, null and empty titles should both leave the layout's text in place.

@@ -2,7 +2,8 @@
  * Shows a payment-password dialog for the order passed in the launching intent and returns the
  * typed password to the caller through setResult, hashed with Md5Encrypt.md5. The order, read from
  * the "newcurrentOrder" extra, supplies the dialog title and the target used by the
- * retrieve-password link, which opens WebActivity. A text watcher on the password field posts a
+ * retrieve-password link, which opens WebActivity. Without a title the layout's own one is kept,
+ * and without a target the link is not shown. A text watcher on the password field posts a
  * PasswordInputEnableRunnable on each change.
  */
 package com.weltetia.app.mall.settlement.view.activity;
@@ -39,12 +40,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.security_payment_password_dialog);
 		initView();
-		// initView must run before this, because mTitle is looked up there; when the extra holds
-		// no order, the layout's own title stays in place.
+		// initView must run before this, because mTitle and retrieveView are looked up there; when
+		// the extra holds no order, or the order has no title, the layout's own title stays in
+		// place.
 		order = (NewCurrentOrder) getIntent().getExtras()
 				.getSerializable("newcurrentOrder");
-		if (order!=null) {
+		if (order!=null && !TextUtils.isEmpty(order.getShowSecurityTitle())) {
 			mTitle.setText(order.getShowSecurityTitle());
+		}
+		if (hasRetrieveTarget()) {
+			retrieveView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -70,23 +75,18 @@
 			break;
 		//找回密码
 		case R.id.security_payment_passwort_retrieve:
-			if(order!=null){
-				Boolean isOpenPaymentPassword = order.getIsOpenPaymentPassword();// 是否支持支付密码
-				String showSecurityUrl = order.getShowSecurityUrl();// 支付密码相关地址
-				String showSecurityFunctionId = order.getShowSecurityFunctionId();// 跳转的functionId
-				// All three values must be present, and the flag is checked only for null. The URL
-				// is placed under "to" in a URLParamMap wrapped in a SerializableContainer, and
-				// the function id is passed as "urlAction"; the dialog itself stays open.
-				if (isOpenPaymentPassword!=null && !TextUtils.isEmpty(showSecurityUrl) && !TextUtils.isEmpty(showSecurityFunctionId)) {
-					URLParamMap param = new URLParamMap();
-					param.put("to",showSecurityUrl);
-					Intent intent = new Intent(this, WebActivity.class);
-					SerializableContainer c = new SerializableContainer();
-					c.setMap(param);
-					intent.putExtra("urlParamMap", c);
-					intent.putExtra("urlAction", showSecurityFunctionId);
-					startActivity(intent);
-				}
+			// The link is shown under this same condition. The URL is placed under "to" in a
+			// URLParamMap wrapped in a SerializableContainer, and the function id is passed as
+			// "urlAction"; the dialog itself stays open.
+			if (hasRetrieveTarget()) {
+				URLParamMap param = new URLParamMap();
+				param.put("to",order.getShowSecurityUrl());// 支付密码相关地址
+				Intent intent = new Intent(this, WebActivity.class);
+				SerializableContainer c = new SerializableContainer();
+				c.setMap(param);
+				intent.putExtra("urlParamMap", c);
+				intent.putExtra("urlAction", order.getShowSecurityFunctionId());// 跳转的functionId
+				startActivity(intent);
 			}
 			break;
 		// A click on any other view closes the dialog.
@@ -108,9 +108,24 @@
 		okButton.setOnClickListener(this);
 		retrieveView = (TextView) findViewById(R.id.security_payment_passwort_retrieve);
 		retrieveView.setOnClickListener(this);
+		// Hidden until onCreate finds a target in the order; INVISIBLE keeps the layout in place.
+		retrieveView.setVisibility(View.INVISIBLE);
 		passwordEdit = (EditText) findViewById(R.id.security_payment_passwort_fill_in_password_content);
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(R.id.security_payment_passwort_fill_in_password_content));
 		mTitle=(TextView) findViewById(R.id.security_payment_passwort_fill_in_title);
+	}
+
+	/**
+	 * Tells whether the order carries all that the retrieve-password link needs: the flag, which is
+	 * checked only for null, the URL and the function id.
+	 */
+	private boolean hasRetrieveTarget(){
+		if (order==null) {
+			return false;
+		}
+		Boolean isOpenPaymentPassword = order.getIsOpenPaymentPassword();// 是否支持支付密码
+		return isOpenPaymentPassword!=null && !TextUtils.isEmpty(order.getShowSecurityUrl())
+				&& !TextUtils.isEmpty(order.getShowSecurityFunctionId());
 	}
 
 	/**
